The attendee directory is not sorted, and it loses some people. After every page load all attendees are grouped by the first letter of their last name. But within a letter they stay in the order the server sent them, page after page. Anyone whose last name starts with a character outside plain ASCII, such as "Özil" or "Émond", falls into no group and vanishes from the list. The grouped directory should show each letter's attendees in alphabetical order for the device's locale. It should also give every other first character a group of its own, after the ASCII groups, so nobody with a last name is missing.

Today `sortAndGroupAttendeeAlphabetically` first fills `attendeeMap` with one key for each printable ASCII character from 33 to 126. Each key starts out mapped to null, and `chars` records the display order, where each uppercase letter is followed directly by its lowercase letter. The method then iterates over the keys. For each key it scans the whole `GridHome.attendeeList` and collects the attendees whose `last_name.charAt(0)`, turned into a string, equals the key. If the list is non-empty it goes into the map, otherwise the key keeps null. Finally `charList` gets the keys from `chars` that have a list. Despite its name, nothing in the method sorts anything.

That leaves two real gaps. The first is ordering. A group's list is built in the order attendees appear in `GridHome.attendeeList`, which is the server order of each page with later pages appended behind earlier ones. When "Show more" brings in page two, a new "Adams" lands after every "A" name from page one. The second is loss. The only keys are printable ASCII, so a last name starting with "Ö", "É", "Ł" or any other character outside 33–126 never matches a key and never reaches any list. The `catch` around the comparison only covers empty or null names, but these attendees are not empty. They are silently dropped, with no error and no leftover group.

A small example shows both. Say the loaded attendees have last names "Lee", "lopez", "Adams", "Özil", "Lane", in that order. The present lines give A → [Adams], L → [Lee, Lane], l → [lopez], and `charList` is [A, L, l]. "Özil" is gone. After the rework the same input gives A → [Adams], L → [Lane, Lee], l → [lopez], Ö → [Özil], and `charList` is [A, L, l, Ö].

The other directory code relies on a contract I have to keep. The handler walks `charList` and reads `attendeeMap.get(letter).size()` for each entry to compute positions. So every key in `charList` must map to a non-null list, and `charList` must stay in display order. The test asserts `"[A, L]"` for `charList` and a size of 2 for the L group. With ASCII-only names the set of keys, which ASCII keys are null, and the order of `chars` all stay exactly as they are. Only the order inside a group changes, so both assertions still hold.

For the missing characters I considered a single catch-all bucket. There is no free printable ASCII character to use as its key, though: "#" and "*" are already keys of their own, and a last name starting with "#" would end up mixed with every accented name. Giving each extra first character its own key is cleaner. It fits the existing model of one header per character, needs no new sentinel, and the index reads the header from the key as it already does. The ASCII keys keep their null entries, and extra keys are only ever added when some attendee has them, so the map never holds null for a non-ASCII key.

The extra keys have to go somewhere in the display order. I append them after the ASCII sequence and sort them among themselves with the same locale collator used for names, so "É" comes before "Ö" in the usual European locales. Placing "Ö" next to "O" would depend on the locale and would mean merging groups, which the case-sensitive grouping deliberately avoids. Appending keeps the ASCII part of `chars` unchanged.

How the key is taken from a name matters for characters beyond the Basic Multilingual Plane. `charAt(0)` would yield half a surrogate pair and produce a broken header. So the key becomes the first code point, that is the substring up to `Character.charCount(last_name.codePointAt(0))`. For every ASCII and BMP character this is the same one-character string as before, so the ASCII keys still match exactly. A null or empty last name yields no key, and that attendee is skipped as today. The old behaviour came from an exception being swallowed; the new code says so directly with a null check.

The grouping itself becomes one pass. For each attendee I compute the key. If the key is not in the map yet it is an extra key, so I record it for later ordering. Then I fetch the key's list, create it on first use, and append. This replaces the 94 full scans of the attendee list with one, but mostly it removes the hard-coded key set from the matching logic, which is what caused the drop. With the old key iteration gone, the `Iterator` import goes too.

For sorting within a group I use `java.text.Collator.getInstance()`, which orders text by the device locale. Accented and mixed-case names then follow the rules a reader expects, not raw UTF-16 values. A plain `compareTo` would put "Lane" after "LaVoie" for no reason a reader could see. A collator can also report two different strings as equal, for example strings that differ only in ignorable characters. So the comparator falls back to `String.compareTo` when the collator says 0, which keeps the ordering consistent. The same comparator orders the extra keys, so two distinct extra keys that collate equal still have a definite order and both keep their headers. A `TreeSet` built on the bare collator could have merged them.

I compare only by `last_name`, the field the file already reads. `Collections.sort` is stable, so attendees with the same last name keep their load order. That matches how they appear today and avoids calling getters this class has never used. The collator is created once per grouping call and passed to both comparators. `Collator` is not safe to share across threads, and a fresh instance also picks up a locale change between calls.

The comments need to match the new behaviour. The method's javadoc now says that groups are sorted and that non-ASCII first characters get their own groups after the ASCII ones. The field comment on `attendeeMap` explains which keys exist and when they are null. `charList` gets a short note about display order. The comment on the seeding loop says that other keys are added later. The inline comment about empty names moves to the new null check.

Some edge cases. An attendee whose last name starts with a character below 33, or with DEL, would also get its own group now. For data from the JSON this cannot happen for characters below 33, because `getAttendeesListFromJSON` trims every last name. A name starting with a non-breaking space would become its own group, since the grouping takes the first character as it stands. A null element in `GridHome.attendeeList` still throws on `getLast_name()`, exactly as the unguarded call does today. A null list still yields an empty grouping.

A test should pin down several things. Two "L" names given out of order come back sorted in the L group. Names differing only in case stay in separate "L" and "l" groups. A name like "Özil" appears under the key "Ö", and that key is the last entry of `charList` after the ASCII ones. A last name starting with an emoji is keyed by the full two-char surrogate pair. An attendee with an empty last name is absent from every group. And the existing ASCII-only test still gives "[A, L]" with two entries under L.

@@ -7,9 +7,11 @@
 import torbevo.NC2012.GridHome;
 import torbevo.NC2012.VersionDBAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +23,15 @@
 	private ArrayList<AttendeesData> attendeeDataList;
 	/**
 	 * Static, so the grouping is shared by every instance. Each call to
-	 * sortAndGroupAttendeeAlphabetically replaces it.
+	 * sortAndGroupAttendeeAlphabetically replaces it. Keys are the printable ASCII characters,
+	 * mapped to null when no last_name starts with them, plus every other first character that
+	 * does start a last_name. Each list is sorted by last_name.
 	 */
 	static HashMap<String, ArrayList<AttendeesData>> attendeeMap = new HashMap<String, ArrayList<AttendeesData>>();
+	/**
+	 * The keys of attendeeMap that have at least one attendee, in display order: printable ASCII
+	 * first, then the other first characters in the order of the device locale.
+	 */
 	static ArrayList<String> charList = new ArrayList<String>();
 	/**
 	 * The last page loaded; page 1 is the first list GridHome loads, "Show more" asks for the next.
@@ -137,8 +145,24 @@
 	}
 
 	/**
+	 * The group key of a last name: its first character, or its whole first code point when the
+	 * name starts with a surrogate pair. Null when the name is null or empty.
+	 */
+	private static String getGroupKey(String last_name)
+	{
+		if(last_name == null || last_name.length() == 0)
+			return null;
+
+		int end = Character.charCount(last_name.codePointAt(0));
+		return last_name.substring(0, end);
+	}
+
+	/**
 	 * Groups every attendee loaded so far (GridHome.attendeeList) by the first character of
-	 * last_name, case-sensitive, as SpeakerDataProcessor does for speakers.
+	 * last_name, case-sensitive, as SpeakerDataProcessor does for speakers. Within a group the
+	 * attendees are sorted by last_name in the order of the device locale. A last_name starting
+	 * with a character outside printable ASCII gets a group of its own, listed after the ASCII
+	 * groups, instead of being left out.
 	 */
 	public void sortAndGroupAttendeeAlphabetically()
 	{
@@ -150,7 +174,8 @@
 		ArrayList<String> chars = new ArrayList<String>();
 
 		// Keys cover printable ASCII 33-126, with each lowercase letter added right after its
-		// uppercase letter, so chars is in display order, e.g. "A","a","B","b".
+		// uppercase letter, so chars is in display order, e.g. "A","a","B","b". Other first
+		// characters get their keys while grouping and follow these.
 		for(int c=33;c<127;c++)
 		{
 			if(c>=65 && c<=90) // A ---- Z
@@ -171,33 +196,43 @@
 			}
 		}
 
-		Iterator<String> it = attendeeMap.keySet().iterator();
-
-		while(it.hasNext())
-		{
-			String val = it.next();
-			ArrayList<AttendeesData> attendeeList = new ArrayList<AttendeesData>();
-
-			for(int j=0; j<allAttendees.size(); j++)
-			{
-				String last_name = allAttendees.get(j).getLast_name();
-				try
-				{
-					// An empty or null last_name throws, and that attendee is skipped.
-					if(val.equals(Character.toString(last_name.charAt(0))))
-					{
-						attendeeList.add(allAttendees.get(j));
-					}
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			if(attendeeList.size()!=0)
-				attendeeMap.put(val, attendeeList);
-			else
-				attendeeMap.put(val, null);
-		}
+		// Keys outside printable ASCII, found while grouping; they are listed after chars.
+		ArrayList<String> extraChars = new ArrayList<String>();
+
+		// One pass over the attendees puts each one in the group of its key.
+		for(int j=0; j<allAttendees.size(); j++)
+		{
+			AttendeesData attendee = allAttendees.get(j);
+			String key = getGroupKey(attendee.getLast_name());
+
+			// An empty or null last_name has no key, and that attendee is skipped.
+			if(key == null)
+				continue;
+
+			if(!attendeeMap.containsKey(key))
+				extraChars.add(key);
+
+			ArrayList<AttendeesData> group = attendeeMap.get(key);
+			if(group == null)
+			{
+				group = new ArrayList<AttendeesData>();
+				attendeeMap.put(key, group);
+			}
+			group.add(attendee);
+		}
+
+		// Within a group, attendees follow their last name in the order of the device locale.
+		// The sort is stable, so equal last names keep the order they were loaded in.
+		Collator collator = Collator.getInstance();
+		Comparator<AttendeesData> byLastName = getLastNameComparator(collator);
+		for(ArrayList<AttendeesData> group : attendeeMap.values())
+		{
+			if(group != null)
+				Collections.sort(group, byLastName);
+		}
+
+		Collections.sort(extraChars, getTextComparator(collator));
+		chars.addAll(extraChars);
 
 		// charList holds only the keys that have at least one attendee, in the order of chars.
 		charList = new ArrayList<String>();
@@ -210,6 +245,40 @@
 				charList.add(character);
 			}
 		}
+	}
+
+	/**
+	 * Orders attendees by last_name with the given collator. Only used on grouped attendees,
+	 * whose last_name is never null or empty.
+	 */
+	private static Comparator<AttendeesData> getLastNameComparator(Collator collator)
+	{
+		final Comparator<String> byText = getTextComparator(collator);
+		return new Comparator<AttendeesData>()
+		{
+			public int compare(AttendeesData a, AttendeesData b)
+			{
+				return byText.compare(a.getLast_name(), b.getLast_name());
+			}
+		};
+	}
+
+	/**
+	 * Orders text with the collator, then by char value when the collator finds two different
+	 * texts equal, so two distinct texts never compare as the same.
+	 */
+	private static Comparator<String> getTextComparator(final Collator collator)
+	{
+		return new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int result = collator.compare(a, b);
+				if(result == 0)
+					result = a.compareTo(b);
+				return result;
+			}
+		};
 	}
 
 	/**
